The card number field fights the user in two ways. When a digit is typed or deleted anywhere but at the end, the watcher regroups the number and the cursor is not put back where the user was editing. And when backspace is pressed just after one of the group spaces, the space comes straight back, so the user cannot delete past it. Editing should feel normal: after regrouping, the cursor should sit after the same digit as before, and a backspace over a group space should remove the digit in front of it.

The watcher keeps the card field in groups of four digits separated by spaces. After every change, afterTextChanged runs isInputCorrect. If that check fails, it collects up to TOTAL_DIGITS digits with getDigitArray, regroups them with buildCorrectString and writes the result over the whole Editable with s.replace(0, s.length(), formatted). The nested call that this replace triggers sees correct text and does nothing, so the loop ends. The grouping itself is fine. The problem is what the rewrite does to editing.

The first weakness is the cursor. The replace covers the entire text, and nothing afterwards says where the cursor should go, so it ends up wherever the replace leaves the selection. For a whole-range replace that is probably the end of the new text. Take "1234 5678" with the cursor right after the 2, and press backspace. The text becomes "134 5678" with the cursor at 1. The check fails, because index 3 now holds a space where a digit belongs. The rewrite produces "1345 678", and the cursor is no longer after the 1, where the user was working. The same happens when a digit is typed in the middle of a full group.

The second weakness is a backspace over a group space. In "1234 5", put the cursor just after the space and press backspace. The text becomes "12345", which fails the check because index 4 must be the divider. The rewrite produces "1234 5" again. The keystroke has no visible effect, and the user is stuck in front of the divider. To get past it, the user has to move the cursor over the space by hand. A trailing divider does not have this problem: deleting the space from "1234 " leaves "1234", which passes the check and is left alone. That is consistent with the comment on isInputCorrect.

For the cursor, I want to remember a position that survives regrouping. Character offsets do not survive, because spaces appear and vanish. The number of digits in front of the cursor does survive, since regrouping keeps every digit in order and only moves the dividers. So before the replace I count the digits in front of Selection.getSelectionEnd(s). After the replace I walk the new text and put the cursor right after that many digits. A count of zero puts it at the start.

Two small helpers do this counting, both taking a CharSequence. I cap the count at TOTAL_DIGITS, because getDigitArray drops any digit past the sixteenth, and a cursor beyond that digit has nothing to follow. If the selection end is negative or beyond the text, I treat the cursor as being at the end. The position is applied with Selection.setSelection on the same Editable, which for an EditText's text moves the visible cursor.

Placing the cursor right after the digit, and not after a divider that follows it, is deliberate. Take "1234| 5678" with the cursor after the 4, and type a 9. The text becomes "12349 5678", which fails the check and is regrouped to "1234 9567 8". Five digits lie in front of the cursor, so it lands after the 9, which is what the user expects. When the user is typing at the end, the cursor lands at the end of the text. For example, "1234" plus a typed 5 gives "12345", which becomes "1234 5" with the cursor at 6, the end.

For the divider, the watcher has to know that the edit was a deletion of exactly the divider. Only beforeTextChanged can tell. There, count == 1, after == 0 and s.charAt(start) == DIVIDER mean a single space was removed and nothing was inserted. I also require Selection.getSelectionEnd(s) == start + 1, which means the cursor sat just after the space, as it does for a backspace. A forward delete leaves the cursor in front of the space and keeps today's behaviour: the space is restored and the cursor stays in front of it. I store the flag and the position in two instance fields.

In afterTextChanged I read the flag and clear it at once. The replace fires beforeTextChanged again, and that nested call must not inherit a stale flag. If the text fails the check and the flag is set, I work on a plain copy: new SpannableStringBuilder(s.toString()). From that copy I remove the character at deletedDividerPosition - 1, but only if that position exists and holds a digit. The cursor becomes that same position. The copy is built from the string on purpose. Copying the Editable itself would also copy the field's own spans, and probably the listeners the text view attaches, so editing the copy could notify the real field. SpannableStringBuilder is an Editable, so getDigitArray takes it unchanged.

With this in place, the backspace over the space in "1234 5" works like this. beforeTextChanged sees the space at 4 with the cursor at 5 and sets the flag. The text "12345" fails the check. The copy loses the digit at 3 and becomes "1235", with the cursor at 3. Three digits lie in front of it. The rebuilt text is "1235 ", and the cursor goes to 3, between the 3 and the 5. That is the same result as deleting the 4 directly. A longer case: backspace after the space in "1234 5678" gives "1235 678", with the cursor after the 3.

The nested pass needs care. The outer replace fires beforeTextChanged with count equal to the old length and after equal to the new length. That only looks like a divider deletion when the old text was a single space and the new text is empty. In that case the nested afterTextChanged consumes the flag, finds "" correct and does nothing. Because the flag is always cleared at the top of afterTextChanged, no state leaks into the next keystroke. Text that already passes the check is still left untouched, so the cursor there stays wherever the framework puts it.

I considered deleting the digit straight from s instead of using a copy. That would fire the watcher a third time in the middle of the outer call, so I avoid it. I also considered fixing only the cursor. But the stuck backspace is the more visible fault, and both problems come from the same whole-text rewrite, so I fix them together. The public static helpers keep their signatures, and the constructor is unchanged, so the views and activities that build this watcher around their EditText need no changes. The color handling at the top of afterTextChanged stays exactly as it is.

The class header comment has to say that the cursor is restored and how a backspace over a divider is treated. Otherwise it would describe only half of what the watcher now does.

A test should pin down three cases: the cursor after a middle deletion ("1234 5678", delete the 2, cursor ends at 1 in "1345 678"); backspace after a divider ("1234 5" becomes "1235 " with the cursor at 3); and typing at the end, where the cursor stays at the end. It should also check that a forward delete of a divider still restores the divider, and that a seventeenth digit typed in the middle leaves the cursor within the text.

@@ -2,13 +2,17 @@
  * Keeps an EditText holding a card number in the form "0000 0000 0000 0000": at most 16 digits,
  * with a space after every fourth. After each edit, afterTextChanged checks the text against that
  * pattern. If the check fails, it extracts up to 16 digits and replaces the whole Editable with
- * the regrouped string. That replacement fires the watcher again, and the rebuilt text then passes
+ * the regrouped string, then puts the cursor back right after the same digit it followed before.
+ * A backspace that removes a divider also removes the digit in front of it, so the divider does
+ * not simply reappear. That replacement fires the watcher again, and the rebuilt text then passes
  * the check, so the rewriting stops after one extra pass.
  */
 package com.pelvinex.mvisa.controls.models;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -24,6 +28,10 @@
     private static final int DIVIDER_POSITION = DIVIDER_MODULO - 1; // means divider position is every 4th symbol beginning with 0
 
     private static final char DIVIDER = ' ';
+
+    private boolean mDividerDeleted; // set when the last edit was a backspace over a divider
+
+    private int mDeletedDividerPosition; // where that divider stood before it was removed
 
 
     public CardFormatTextWatcher(EditText editText) {
@@ -38,10 +46,18 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start,
                                   int count, int after) {
+        // A single divider removed with the cursor just after it is a backspace over the divider.
+        // Remember where it was so afterTextChanged can drop the digit in front of it.
+        mDividerDeleted = count == 1 && after == 0 && s.charAt(start) == DIVIDER
+                && Selection.getSelectionEnd(s) == start + 1;
+        mDeletedDividerPosition = start;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean dividerDeleted = mDividerDeleted;
+        int deletedDividerPosition = mDeletedDividerPosition;
+        mDividerDeleted = false; // the replace below must not see a stale flag
 
         if (s.length() > 1) {
             stepIndex = (stepCounter + 101) % 128;
@@ -53,8 +69,22 @@
         // Text that is already correct is left alone, which also ends the pass triggered by the
         // replace below.
         if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-            String formatted = buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER);
+            Editable source = s;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            if (dividerDeleted && deletedDividerPosition > 0 && deletedDividerPosition <= s.length()
+                    && Character.isDigit(s.charAt(deletedDividerPosition - 1))) {
+                // work on a plain copy so the field's own spans and listeners are not touched
+                source = new SpannableStringBuilder(s.toString());
+                source.delete(deletedDividerPosition - 1, deletedDividerPosition);
+                cursor = deletedDividerPosition - 1;
+            }
+            int digitsBeforeCursor = Math.min(countDigits(source, cursor), TOTAL_DIGITS);
+            String formatted = buildCorrectString(getDigitArray(source, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER);
             s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, findCursorPosition(s, digitsBeforeCursor));
         }
     }
 
@@ -112,6 +142,40 @@
             }
         }
         return digits;
+    }
+
+    /**
+     * Counts the digits in front of position end, so the cursor can be put back after the same
+     * digit once the text has been regrouped.
+     */
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of digits, or the start of the text for
+     * zero digits. A divider that follows that digit stays after the cursor.
+     */
+    private static int findCursorPosition(CharSequence s, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
     }
 
     private static int stepCounter = 0;
